The access violation mail is only tested for one operator who has admin blocks switched off. Nothing checks that an operator who does want admin blocks gets them listed, or that two operators each receive only their own blocked queries. A writer that always drops admin blocks, or mixes operators' data, would pass. Please cover both situations, keeping every existing check. Checks on a mail should look at the one addressed to the operator concerned, whatever order mails arrive in. A test that names a writer method which does not exist should fail immediately and say so, not look like a lost mail.

The access violation test sets up one operator, op1, with recv_alert_admin_block set to 'FALSE', and writes two blocked queries into that operator's block table. The first uses reason 3 for bad.example and has to appear in the mail. The second uses reason 1, the admin block, for admin-blocked.example and has to stay out. That is a good negative check, but it only looks at one side of the setting.

A filter tested only when it is on proves little about the setting behind it. Suppose the mail writer never reads recv_alert_admin_block and simply discards every row with reason 1. With the present data the mail still lists bad.example and still leaves out admin-blocked.example, so the test passes. The operator who asked for admin blocks would silently miss them, and nothing here would notice.

The second gap is the number of operators. The block table name is derived from the operator's name through DbPool.localBlockTableName, so each operator is clearly meant to have separate data. With only op1 in the database, a writer that reads the wrong table for a second operator, or carries rows from one mail into the next, behaves exactly like a correct one. Two operators with different blocked domains are the smallest setup that can tell these apart.

Writing those cases by copying the present fixture would mean repeating the operator insert, six lookup inserts and a long block insert with thirteen columns in every test. The part that matters, which operator, which domain and which reason, would be buried. I prefer to move the fixture into small helpers: one that adds an operator with its admin block setting, one that creates the traffic tables and lookup rows, and one that adds a single blocked query. The existing test then uses the same helpers with the same values, so it still exercises the same data.

The reason numbers deserve names once they are passed around as arguments. A call ending in 2, 1 says nothing to a reader, while REASON_ADMIN says which row is the interesting one. For reason 3 I only know that it is not the admin block and that it has to be reported, so I name it REASON_OTHER and avoid claiming more about its meaning. Both are plain int constants next to SMTP_PORT.

Fetching the mail needs care as soon as there are two operators. The receive helper waits until at least one message has arrived and returns the first element of the received messages. With one operator that is fine. With op1 and op2 the first message may belong to either, and since the admin address is copied on operator mails, the server probably holds an additional copy of each. Asking for a larger count would tie the test to how the mail server counts copies, and the position in the array would still depend on sending order.

So I add a lookup by recipient. It goes through the received messages, compares the first TO address with the one asked for, and returns the match. If there is none yet, it sleeps 50 milliseconds and looks again, for up to 10 seconds, the same patience that receive has. After that it fails with a text naming the address, for example "no mail to op2@mail.test arrived". The copy for the admin carries the same TO header, and its content is the same mail, so it does not matter which copy is found.

I leave receive itself alone. It remains right for a test that produces a single mail and does not care about picking one out. The existing access violation test moves to the recipient lookup, because the address it wants is known there, and it keeps its own assertion on the TO address as well as the ones on subject and copy recipient.

The reflective call helper has a related weakness. It walks the declared methods and invokes those whose name matches, and when none matches it returns normally. Its own comment admits that receive then fails on its timeout. If the writer were renamed, call("writeAccessViolationEmails", 0) would do nothing, and ten seconds later the failure would talk about mail that did not arrive. That points at SMTP or the sender thread, not at the name.

I therefore record whether anything was invoked and assert it after the loop. For a matching name nothing changes: every overload with that name is still invoked with the given arguments. For a name such as "writeAccessViolationMails" the loop finds no match, and the assertion fails at once with "no method writeAccessViolationMails in EmailTemplate". The comment that describes the late failure becomes false, so it has to be reworded together with the code.

For the operator who wants admin blocks, I use op1 with 'TRUE' and the same two rows as before. The expected mail lists both bad.example and admin-blocked.example, each in a full table row with the client address, user, policy and category. Checking the full row and not just the domain matters here, since it shows that the admin block goes through the same lookups as any other. The expected cells move into a small helper, and for bad.example it yields exactly the string asserted today.

For the two operators, I give op1 a block of bad.example and op2 a block of other.example, both with reason 3. The mail to op1 has to contain the row for bad.example and no mention of other.example, and the mail to op2 the reverse. Both negative checks use the bare domain, which is stricter than the full row: a leaked domain is caught even if it turns up in some other part of the mail. The third domain goes into the shared lookup rows, where the single-operator tests simply do not refer to it.

One assumption still has to be checked: DbPool.createTablesSql is run once per operator against the same traffic database. If it also creates the shared lookup tables, it probably does so in a way that tolerates a second run, since a real installation can have several operators. I create the tables for all operators first and fill the lookup rows once afterwards, so that the ids 1, 2 and 3 are never inserted twice. I also take it that 'TRUE' is the counterpart of the 'FALSE' used today, which is the natural reading of the column.

The block time is still one hour before now in the yyyyMMddHHmm format, now computed for each row inside the helper. Two rows written across a minute boundary could therefore differ by a minute, which is harmless because no assertion looks at the time. I deliberately stay away from alert_period and alert_category: their values stay 5 and 'ALL', because testing them would mean guessing at rules that nothing in this setup spells out.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -31,6 +32,11 @@
 	 * machine running the tests.
 	 */
 	static final int SMTP_PORT = 20225;
+
+	/** The reason_id of an admin block, which an operator can choose not to hear of. */
+	static final int REASON_ADMIN = 1;
+	/** A reason_id other than the admin block, always reported. */
+	static final int REASON_OTHER = 3;
 
 	GreenMail smtp;
 	EmailTemplate alertMan;
@@ -67,15 +73,18 @@
 
 	/**
 	 * Invokes every declared method with this name, overloads included, with the given arguments.
-	 * If no method matches, nothing is sent and receive later fails on its timeout.
+	 * Fails at once if no method matches, so a renamed writer does not look like a lost mail.
 	 */
 	private void call(String method, Object... args) throws Exception {
+		boolean found = false;
 		for (Method m : EmailTemplate.class.getDeclaredMethods()) {
 			if (m.getName().equals(method)) {
 				m.setAccessible(true);
 				m.invoke(alertMan, args);
+				found = true;
 			}
 		}
+		assertTrue(found, "no method " + method + " in EmailTemplate");
 	}
 
 	private MimeMessage receive() throws Exception {
@@ -85,47 +94,121 @@
 		return smtp.getReceivedMessages()[0];
 	}
 
-	@Test
-	void accessViolationMailListsTheOperatorsBlockedQueries() throws Exception {
+	/**
+	 * Waits up to 10 seconds for a mail addressed to this recipient. With several operators the
+	 * first mail to arrive is not always the one wanted.
+	 */
+	private MimeMessage receiveFor(String address) throws Exception {
+		long start = System.nanoTime();
+		do {
+			for (MimeMessage mail : smtp.getReceivedMessages()) {
+				if (address.equals(mail.getRecipients(Message.RecipientType.TO)[0].toString())) {
+					return mail;
+				}
+			}
+			Thread.sleep(50);
+		} while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+		return fail("no mail to " + address + " arrived");
+	}
+
+	private void addOperator(String name, String recvAdminBlock) throws Exception {
 		try (DbConnection conn = DbPool.getInstance().connectConfig()) {
 			conn.execute("insert into operator(name, email, alert_period, alert_category, recv_alert_admin_block)"
-					+ " values('op1', 'op1@mail.test', 5, 'ALL', 'FALSE')");
-		}
+					+ " values(?, ?, 5, 'ALL', ?)", name, name + "@mail.test", recvAdminBlock);
+		}
+	}
+
+	/**
+	 * Creates each operator's own traffic tables, including the block table named by
+	 * localBlockTableName, then fills the lookup rows that addBlock refers to.
+	 */
+	private void addTrafficTables(DbConnection conn, String... operators) throws Exception {
+		for (String operator : operators) {
+			conn.execute(DbPool.createTablesSql(operator));
+		}
+		conn.execute("insert into log_domain(id, domain) values(1, 'bad.example'), (2, 'admin-blocked.example'),"
+				+ " (3, 'other.example')");
+		conn.execute("insert into log_clt_ip(id, clt_ip) values(1, '10.0.0.9')");
+		conn.execute("insert into log_user(id, user) values(1, 'alice')");
+		conn.execute("insert into log_policy(id, policy) values(1, 'Default')");
+		conn.execute("insert into log_category(id, category) values(1, 'Gambling')");
+		conn.execute("insert into log_detail(id, detail) values(1, '')");
+	}
+
+	private void addBlock(DbConnection conn, String operator, int domainId, int reasonId) throws Exception {
 		// One hour before now, in the minute-resolution format that the block table's ctime column
 		// holds.
 		String ctime = DateUtil.formatNowOffset("yyyyMMddHHmm", -60);
+		conn.execute("insert into " + DbPool.localBlockTableName(operator) + "(ctime, block_flag, domain_id, clt_ip_id,"
+				+ " user_id, reason_id, policy_id, category_id, cnt, type, first_catid, detail_id, local_ip_id)"
+				+ " values(?, 1, ?, 1, 1, ?, 1, 1, 2, 1, 1, 1, 1)", ctime, domainId, reasonId);
+	}
+
+	/** The cells the mail shows for a query written by addBlock. */
+	private static String row(String domain) {
+		return "<td>" + domain + "</td><td>10.0.0.9</td><td>alice</td><td>Default</td><td>Gambling</td>";
+	}
+
+	@Test
+	void accessViolationMailListsTheOperatorsBlockedQueries() throws Exception {
+		addOperator("op1", "FALSE");
 		try (DbConnection conn = DbPool.getInstance().connectTraffic()) {
-			// Creates the operator's own traffic tables, including the block table named by
-			// localBlockTableName.
-			conn.execute(DbPool.createTablesSql("op1"));
-			conn.execute("insert into log_domain(id, domain) values(1, 'bad.example'), (2, 'admin-blocked.example')");
-			conn.execute("insert into log_clt_ip(id, clt_ip) values(1, '10.0.0.9')");
-			conn.execute("insert into log_user(id, user) values(1, 'alice')");
-			conn.execute("insert into log_policy(id, policy) values(1, 'Default')");
-			conn.execute("insert into log_category(id, category) values(1, 'Gambling')");
-			conn.execute("insert into log_detail(id, detail) values(1, '')");
-			String insert = "insert into " + DbPool.localBlockTableName("op1") + "(ctime, block_flag, domain_id, clt_ip_id,"
-					+ " user_id, reason_id, policy_id, category_id, cnt, type, first_catid, detail_id, local_ip_id)"
-					+ " values(?, 1, ?, 1, 1, ?, 1, 1, 2, 1, 1, 1, 1)";
-			// This row uses reason 3 for bad.example and must appear in the mail.
-			conn.execute(insert, ctime, 1, 3);
-			// reason 1 (admin block) is one the operator does not want to hear of
-			conn.execute(insert, ctime, 2, 1);
+			addTrafficTables(conn, "op1");
+			// bad.example must appear in the mail.
+			addBlock(conn, "op1", 1, REASON_OTHER);
+			// the admin block is one the operator does not want to hear of
+			addBlock(conn, "op1", 2, REASON_ADMIN);
 		}
 
 		call("writeAccessViolationEmails", 0);
 
-		MimeMessage mail = receive();
+		MimeMessage mail = receiveFor("op1@mail.test");
 		assertEquals(AppBranding.getInstance().getAppName() + ", Access Violation.", mail.getSubject());
 		assertEquals("op1@mail.test", mail.getRecipients(Message.RecipientType.TO)[0].toString());
 		// The admin address is copied on operator mails.
 		assertEquals("admin@mail.test", mail.getRecipients(Message.RecipientType.CC)[0].toString());
 		String body = GreenMailUtil.getBody(mail);
 		assertTrue(mail.getContentType().startsWith("text/html"), mail.getContentType());
-		assertTrue(body.contains("<td>bad.example</td><td>10.0.0.9</td><td>alice</td><td>Default</td><td>Gambling</td>"), body);
+		assertTrue(body.contains(row("bad.example")), body);
 		assertFalse(body.contains("admin-blocked.example"), body);
 		// No template placeholder may be left unreplaced in the body.
 		assertFalse(body.contains("${"), body);
+	}
+
+	@Test
+	void accessViolationMailListsAdminBlocksForAnOperatorWhoWantsThem() throws Exception {
+		addOperator("op1", "TRUE");
+		try (DbConnection conn = DbPool.getInstance().connectTraffic()) {
+			addTrafficTables(conn, "op1");
+			addBlock(conn, "op1", 1, REASON_OTHER);
+			addBlock(conn, "op1", 2, REASON_ADMIN);
+		}
+
+		call("writeAccessViolationEmails", 0);
+
+		String body = GreenMailUtil.getBody(receiveFor("op1@mail.test"));
+		assertTrue(body.contains(row("bad.example")), body);
+		assertTrue(body.contains(row("admin-blocked.example")), body);
+	}
+
+	@Test
+	void accessViolationMailsKeepOperatorsApart() throws Exception {
+		addOperator("op1", "FALSE");
+		addOperator("op2", "FALSE");
+		try (DbConnection conn = DbPool.getInstance().connectTraffic()) {
+			addTrafficTables(conn, "op1", "op2");
+			addBlock(conn, "op1", 1, REASON_OTHER);
+			addBlock(conn, "op2", 3, REASON_OTHER);
+		}
+
+		call("writeAccessViolationEmails", 0);
+
+		String first = GreenMailUtil.getBody(receiveFor("op1@mail.test"));
+		assertTrue(first.contains(row("bad.example")), first);
+		assertFalse(first.contains("other.example"), first);
+		String second = GreenMailUtil.getBody(receiveFor("op2@mail.test"));
+		assertTrue(second.contains(row("other.example")), second);
+		assertFalse(second.contains("bad.example"), second);
 	}
 
 	@Test
